In the date picker, moving one wheel can permanently change values the user picked on the others. Going from January 31 through February to March leaves the day on 28. Turning the year back to the first allowed year, when the month then falls before the start, throws away day, hour and minute and jumps to the exact start of the range. Each wheel should give way only as far as the range or month length requires, and return to the user's own pick once that fits again. Confirm must report the time displayed, always inside the range.

The trouble sits in the round trip that runs each time a wheel settles. readWheels builds a time out of the five wheels, forces it into the range and stores it in selected. fillWheels then refills every wheel from selected. After that cycle the only memory of what the user wanted is selected itself, and selected has already been bent to fit. Nothing distinguishes a day the user picked from a day the calendar imposed.

Take a range from 2019-05-20 10:15 to 2025-12-31 23:59 and a selection of 2021-01-31 09:00. Moving the month to February makes readWheels compute Math.min(31, 28), so selected becomes February 28 and the day wheel is refilled on 28. Moving on to March reads 28 from that wheel, and March 28 is the result. The 31 is gone although March has one.

The second loss is larger. With the same range and 2020-03-25 08:40 selected, turning the year to 2019 combines to 2019-03-25 08:40. That is before begin, and the clamp works on the whole timestamp, so selected becomes 2019-05-20 10:15. Only the month was out of range, yet day, hour and minute are replaced as well. Turning the year forward again gives 2020-05-20 10:15, not the March time the user started with. The end of the range behaves the same way in the other direction.

So I need two things: a memory of the wanted value per wheel that survives being overruled, and a clamp that goes unit by unit from the year down. With the second example, the year becomes 2019, the month March is raised to May, and the day is then limited to 20 or later, which 25 satisfies. Since May 25 is no longer the first day, hour and minute are free, and the result is 2019-05-25 08:40. Going back to 2020 applies the untouched wanted values and returns 2020-03-25 08:40.

The per-unit ranges already exist, but only inside fillWheels, as a ladder of atBeginYear, atEndMonth and similar flags. Reading now needs the same bounds while it is still assembling the time. Copying the ladder into readWheels would leave two versions of the same rule to drift apart. I prefer to describe each wheel once, with its Calendar field, its text format, the difference between shown and stored numbers, and its wanted value, and keep these in a list ordered from largest to smallest. The bound then becomes one question: does the time agree with begin, or end, on every larger unit? If so the edge's own value applies, otherwise the calendar's natural minimum or maximum does.

Natural limits can come from getActualMinimum and getActualMaximum. For months these are 0 and 11 in Calendar's counting, for hours 0 and 23, for minutes 0 and 59, and for days 1 and the length of the month in question. Those match the literals in fillWheels once the month shift of 1 is added for display. The year has no larger unit, so it always takes its limits from begin and end, as it does today.

The delicate part is deciding when a wheel's value counts as a pick. If readWheels copied all five into the wanted values, a day wheel forced to 28 would overwrite the wanted 31 at the next event. Since fillWheels positions each wheel on selected, I can compare: a wheel that shows something other than selected was moved, and its value becomes wanted; one that agrees with selected leaves the wanted value alone. In the January example, the February event finds only the month different, the day stays wanted at 31 while showing 28, and the March event restores 31.

I considered recording only the wheel that the listener passes in. That would work for settling, but confirm also reads the wheels, and a wheel may probably still be turning at that moment. Comparing all wheels with selected serves both paths with the same code, so confirm picks up such a value too. Confirming while February 28 is displayed leaves the wanted day at 31, clamps it to 28 again and reports February 28, which is what the user sees.

One consequence deserves a conscious choice. If the user is content with a forced 28 and then moves to March, the wheel goes to 31. I think that is right, because 31 is the last day actually chosen and the change is in plain view before confirming. Turning the day wheel and settling on another number replaces the wanted day.

Opening the dialog has to reset this memory, otherwise picks from an earlier, cancelled session would leak into the next. show already puts the clamped starting time into selected, so I set each wanted value from selected in the loop that applies the scroll setting. The starting time itself keeps its present clamp: a start that lies before begin still opens exactly at begin. The seek push screen turns precise time and looping on and opens the picker through show, and none of those calls needs to look different.

The date-only mode must keep its results. Today hour and minute count as 0 when precise time is off, and a begin of 14:30 on the chosen day lifts midnight to 14:30. I set the wanted hour and minute to 0 in that mode. On the first day the hour is then raised to 14, which matches begin's hour, so the minute is raised to 30. On a later day both stay 0. The visibility switch only has to find the two time wheels in the list.

Building the time field by field relies on clear leaving the calendar on the first of January at midnight. Because the day is still 1 when year and month are set, a short month cannot roll over into the next one, and its length is known before the day is clamped. I keep the final comparison against begin and end in milliseconds. Normally it changes nothing, but when a clock change repeats an hour, the same wall time exists twice and the fields alone cannot tell which side of an edge it lies on.

An empty wheel is the remaining odd case. Today first falls back to begin's year, to 1 or to 0. In the new scheme an empty wheel should simply count as not moved, so the fallback is selected's own value. After show every list holds at least one entry, because selected lies inside the range, so this remains a safeguard.

A test should pin down January 31 to February to March giving 28 and then 31, and the same walk through February 2024 giving 29. It should turn the year to 2019 and back with the values above, checking 2019-05-25 08:40 and then 2020-03-25 08:40, and mirror that at the end of the range. Further cases are a new day picked while February shows 28, a confirm on a forced value, a second show that remembers nothing, and the date-only 14:30 case. Each should check that the reported time stays between begin and end.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog of five WheelViews for a time between begin and end, which are parsed in
  * the constructor and trimmed to the minute. show clamps the starting time into the range, and
  * fillWheels gives each wheel only the values the range allows under the larger units above it.
- * Whenever a wheel settles, readWheels turns the five wheels back into selected and fillWheels
- * refills them, with the filling flag muting the listener during that refill. Confirm reads the
+ * Each Unit also remembers the value last picked on its wheel, even while the range or the month
+ * length forces another one. Whenever a wheel settles, readWheels rebuilds selected from those
+ * picks, and fillWheels refills the wheels, with the filling flag muting the listener. Confirm reads the
  * wheels once more and hands the millis to the callback. The loop, animation and cancelable
  * settings take effect at the next show.
  */
@@ -35,6 +36,35 @@
         void onTimeSelected(long timestamp);
     }
 
+    /** One wheel with the Calendar field it shows. Values are in Calendar's own counting. */
+    private static final class Unit {
+        final WheelView wheel;
+        final int field;
+        /** Added for display: 1 for months, which Calendar counts from 0, otherwise 0. */
+        final int shift;
+        final String format;
+        /** The value last picked, which may lie outside what the range allows right now. */
+        int wanted;
+
+        Unit(WheelView wheel, int field, int shift, String format) {
+            this.wheel = wheel;
+            this.field = field;
+            this.shift = shift;
+            this.format = format;
+        }
+
+        boolean isTime() {
+            return field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE;
+        }
+
+        /** The value on the wheel, or fallback when the wheel is empty. */
+        int shown(int fallback) {
+            String item = wheel.getSelectedItem();
+            // Parses the "%04d" or "%02d" text that fill wrote.
+            return item == null ? fallback : Integer.parseInt(item) - shift;
+        }
+    }
+
     private final Context context;
     private final Callback callback;
     /**
@@ -50,11 +80,8 @@
      */
     private final boolean canInit;
     private Dialog dialog;
-    private WheelView yearWheel;
-    private WheelView monthWheel;
-    private WheelView dayWheel;
-    private WheelView hourWheel;
-    private WheelView minuteWheel;
+    /** The five wheels, largest unit first. Empty when canInit is false. */
+    private final List<Unit> units = new ArrayList<>();
     private boolean canShowPreciseTime;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
@@ -98,11 +125,11 @@
         }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        yearWheel = dialog.findViewById(R.id.wheel_year);
-        monthWheel = dialog.findViewById(R.id.wheel_month);
-        dayWheel = dialog.findViewById(R.id.wheel_day);
-        hourWheel = dialog.findViewById(R.id.wheel_hour);
-        minuteWheel = dialog.findViewById(R.id.wheel_minute);
+        units.add(new Unit(dialog.findViewById(R.id.wheel_year), Calendar.YEAR, 0, "%04d"));
+        units.add(new Unit(dialog.findViewById(R.id.wheel_month), Calendar.MONTH, 1, "%02d"));
+        units.add(new Unit(dialog.findViewById(R.id.wheel_day), Calendar.DAY_OF_MONTH, 0, "%02d"));
+        units.add(new Unit(dialog.findViewById(R.id.wheel_hour), Calendar.HOUR_OF_DAY, 0, "%02d"));
+        units.add(new Unit(dialog.findViewById(R.id.wheel_minute), Calendar.MINUTE, 0, "%02d"));
         // One listener for all wheels, because a change to any unit can shrink or widen the ranges
         // of the smaller units, so everything is re-read and refilled.
         WheelView.OnItemSelectedListener onChange = (wheel, position) -> {
@@ -111,13 +138,9 @@
                 fillWheels();
             }
         };
-        for (WheelView wheel : wheels()) {
-            wheel.setOnItemSelectedListener(onChange);
-        }
-    }
-
-    private WheelView[] wheels() {
-        return new WheelView[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
+        for (Unit unit : units) {
+            unit.wheel.setOnItemSelectedListener(onChange);
+        }
     }
 
     @Override
@@ -144,8 +167,11 @@
         // clamp can lift: if begin is 14:30 on the chosen day, midnight becomes 14:30.
         if (canInit) {
             int visibility = canShowPreciseTime ? View.VISIBLE : View.GONE;
-            hourWheel.setVisibility(visibility);
-            minuteWheel.setVisibility(visibility);
+            for (Unit unit : units) {
+                if (unit.isTime()) {
+                    unit.wheel.setVisibility(visibility);
+                }
+            }
             dialog.findViewById(R.id.tv_hour_unit).setVisibility(visibility);
             dialog.findViewById(R.id.tv_minute_unit).setVisibility(visibility);
         }
@@ -172,9 +198,11 @@
         }
         selected.setTimeInMillis(Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), millis)));
         clearBelowMinute(selected);
-        for (WheelView wheel : wheels()) {
+        for (Unit unit : units) {
             // The loop setting is applied to every wheel at each show.
-            wheel.setLoop(scrollLoop);
+            unit.wheel.setLoop(scrollLoop);
+            // Picks from an earlier show are forgotten.
+            unit.wanted = selected.get(unit.field);
         }
         fillWheels();
         Window window = dialog.getWindow();
@@ -190,78 +218,78 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Takes the time the wheels show into selected, kept inside the range. */
+    /** Notes which wheels were moved, then rebuilds selected from the wanted values. */
     private void readWheels() {
-        // The fallbacks cover an empty wheel, whose getSelectedItem is null.
-        int year = first(yearWheel, begin.get(Calendar.YEAR));
-        // The wheels show months 1-12, while Calendar counts them from 0.
-        int month = first(monthWheel, 1) - 1;
+        for (Unit unit : units) {
+            if (unit.isTime() && !canShowPreciseTime) {
+                unit.wanted = 0;
+                continue;
+            }
+            // fillWheels left every wheel on selected, so only a wheel that differs was moved. A
+            // value forced onto a wheel matches selected and leaves the earlier pick alone.
+            int current = selected.get(unit.field);
+            int shown = unit.shown(current);
+            if (shown != current) {
+                unit.wanted = shown;
+            }
+        }
         Calendar c = Calendar.getInstance();
-        // clear wipes the current time so only the fields set below count. The first set builds
-        // day 1 of the month only to ask for its length.
+        // clear leaves January 1 at midnight, so the day is still 1 while year and month are set
+        // and a short month cannot roll over.
         c.clear();
-        c.set(year, month, 1);
-        // The day wheel may still list the previous month's days: day 31 read after switching to
-        // April becomes 30, and day 29 in a non-leap February becomes 28.
-        int day = Math.min(first(dayWheel, 1), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int hour = canShowPreciseTime ? first(hourWheel, 0) : 0;
-        int minute = canShowPreciseTime ? first(minuteWheel, 0) : 0;
-        c.set(year, month, day, hour, minute, 0);
-        // Clamps the time into the range, since the wheels can combine values that fall outside
-        // it.
+        for (Unit unit : units) {
+            // The bounds depend only on the larger units, which c already holds.
+            c.set(unit.field, Math.max(lowest(unit, c), Math.min(highest(unit, c), unit.wanted)));
+        }
+        // The fields are in range by now, but an hour repeated by a clock change can still land on
+        // the wrong side of begin or end.
         long millis = Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), c.getTimeInMillis()));
         selected.setTimeInMillis(millis);
         clearBelowMinute(selected);
     }
 
-    private static int first(WheelView wheel, int fallback) {
-        String item = wheel.getSelectedItem();
-        // Parses the "%04d" or "%02d" text that fill wrote.
-        return item == null ? fallback : Integer.parseInt(item);
+    /**
+     * The smallest value the range allows for unit under the larger units in c. If begin is May 20
+     * at 10:15, minutes start at 15 only on that day of that year and only when the hour is 10.
+     */
+    private int lowest(Unit unit, Calendar c) {
+        return sameAbove(unit, c, begin) ? begin.get(unit.field) : c.getActualMinimum(unit.field);
+    }
+
+    /** The largest value, found the same way from end or from the length of the month in c. */
+    private int highest(Unit unit, Calendar c) {
+        return sameAbove(unit, c, end) ? end.get(unit.field) : c.getActualMaximum(unit.field);
+    }
+
+    /** Whether c and edge agree on every unit larger than the given one. */
+    private boolean sameAbove(Unit unit, Calendar c, Calendar edge) {
+        for (Unit larger : units.subList(0, units.indexOf(unit))) {
+            if (c.get(larger.field) != edge.get(larger.field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Fills each wheel with the values the range allows around the selected time. */
     private void fillWheels() {
         // Set before any setSelectedPosition call below so the wheel listener ignores the refill.
         filling = true;
-        int year = selected.get(Calendar.YEAR);
-        int month = selected.get(Calendar.MONTH) + 1;
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        int hour = selected.get(Calendar.HOUR_OF_DAY);
-        // Each bound narrows only while all larger units sit on the range edge. If begin is May 20
-        // at 10:15 and selected is in that same month, and end falls in a later year, months run
-        // 05-12, days run from 20 to the month's end, and minutes start at 15 only when the hour
-        // is 10.
-        boolean atBeginYear = year == begin.get(Calendar.YEAR);
-        boolean atEndYear = year == end.get(Calendar.YEAR);
-        boolean atBeginMonth = atBeginYear && month == begin.get(Calendar.MONTH) + 1;
-        boolean atEndMonth = atEndYear && month == end.get(Calendar.MONTH) + 1;
-        boolean atBeginDay = atBeginMonth && day == begin.get(Calendar.DAY_OF_MONTH);
-        boolean atEndDay = atEndMonth && day == end.get(Calendar.DAY_OF_MONTH);
-        boolean atBeginHour = atBeginDay && hour == begin.get(Calendar.HOUR_OF_DAY);
-        boolean atEndHour = atEndDay && hour == end.get(Calendar.HOUR_OF_DAY);
-
-        fill(yearWheel, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), year, "%04d");
-        fill(monthWheel, atBeginYear ? begin.get(Calendar.MONTH) + 1 : 1,
-                atEndYear ? end.get(Calendar.MONTH) + 1 : 12, month, "%02d");
-        fill(dayWheel, atBeginMonth ? begin.get(Calendar.DAY_OF_MONTH) : 1,
-                atEndMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day, "%02d");
-        fill(hourWheel, atBeginDay ? begin.get(Calendar.HOUR_OF_DAY) : 0,
-                atEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour, "%02d");
-        fill(minuteWheel, atBeginHour ? begin.get(Calendar.MINUTE) : 0,
-                atEndHour ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE), "%02d");
+        for (Unit unit : units) {
+            fill(unit, lowest(unit, selected), highest(unit, selected), selected.get(unit.field));
+        }
         filling = false;
     }
 
-    private void fill(WheelView wheel, int from, int to, int value, String format) {
+    private void fill(Unit unit, int from, int to, int value) {
         List<String> items = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             // Locale.US keeps the digits ASCII so parseInt can read them back.
-            items.add(String.format(Locale.US, format, i));
-        }
-        wheel.setDataItems(items);
+            items.add(String.format(Locale.US, unit.format, i + unit.shift));
+        }
+        unit.wheel.setDataItems(items);
         // The position is the value's index, pinned to the list: from 5 to 12, value 3 gives 0 and
         // value 15 gives 7.
-        wheel.setSelectedPosition(Math.max(0, Math.min(to, value) - from));
+        unit.wheel.setSelectedPosition(Math.max(0, Math.min(to, value) - from));
     }
 }
